The countdown view spells out the same bold, primary-coloured text styling twice, once for the headline and once for each number, and writes the 16 dp gap twice as well. The unit row also sits inline in the main layout, so the overall structure is hard to take in at a glance. Restyling one spot could easily leave the other behind. Please have the shared styling and the gap each defined once, and let the main view read as headline, time left and button. What the user sees, and how the view is called, must stay exactly the same.

The main layout currently does two jobs. It arranges the outer column, and it also carries the details of its first two children: a six-line text call for the headline, then a row that opens the remaining duration and places four units. To see that the screen is a headline, a row of numbers and a button, I have to read past styling arguments, ordering comments and a nested scope. None of that is wrong, but it hides a very simple structure.

The clearest duplication is the text styling. The headline is drawn with baseTextPrimary and FontWeight.Bold at 20.sp. The number in CountdownUnit is drawn with baseTextPrimary and FontWeight.Bold at 28.sp. Apart from the string, the only real difference is the size. Nothing ties the two together, so if someone changes the weight or colour of the headline, the numbers keep the old look unless that person remembers to visit them too. The label below each number is a different case: it uses baseTextSecondary at 12.sp and sets no weight, so it doesn't belong to the same group.

The second repetition is the gap. The column spaces its children by 16.dp and the row spaces its units by 16.dp, as two unrelated literals. I read these as one decision about the rhythm of the view. The 24.dp padding around the column is a different measure with a single use, so it stays a literal where it is.

My plan is a small private composable, PrimaryText, that takes the string and the font size and fixes the colour and weight. The headline calls it with 20.sp and the number calls it with 28.sp. Making the size a parameter is what keeps the helper honest: it holds exactly what the two calls have in common and nothing more. The parameter needs the TextUnit type, which is the one new import. The gap becomes a private value, ElementSpacing, used by both arrangements.

I considered stretching the text helper to cover the label as well, with colour and weight as further parameters. That would leave a function that merely forwards everything to Text and settles nothing, so I prefer to leave the label call alone. I also considered defining text styles as TextStyle values, but the colour comes from MaterialTheme.TV2ColorScheme, which is read during composition, so a composable function is the more natural home for it.

For the row, I move it into its own private composable, CountdownRow, which receives days, hours, minutes and seconds as separate nullable integers. Turning the four calls into a list of value and label pairs with a loop is the other obvious route. It would save hardly anything, would build a list each time the row is composed, and would make the order less plain to read than four consecutive calls. Four parameters of the same type can be swapped by accident, so the call names every argument. Taking plain values also means the row depends on nothing but the numbers it draws.

The scope on state.durationLeft stays in the main view, now wrapped around a single call. The properties are still resolved through that receiver exactly as before, and they were already being passed to a nullable integer parameter, so the types fit without conversion. The scope function emits no layout of its own, so the row remains a direct child of the column, and the column still sees three children with two gaps between them.

Take a remaining time of 1 day, 2 hours, no value for minutes and 5 seconds. Today the row shows 1 over dage, 2 over timer, a dash over min and 5 over sek. Afterwards CountdownRow passes the same four values with the same four labels in the same order, and CountdownUnit still turns null into a dash before the text is drawn, so the row reads identically. A value of 0 also stays 0, because only null triggers the fallback.

The headline works out the same way. If the state holds the headline Valg 2026, the present call draws it bold, in the primary text colour, at 20.sp. PrimaryText receives that string and 20.sp and supplies the same colour and weight. The helper declares its text as a String; the headline is probably one already, since it goes straight into Text, but the compiler will confirm that.

A few comments have to follow the code. The overview at the top says only that CountdownUnit draws one number over its label, so it should also mention the row and the shared text. The remark about the fixed order and the example of 1 dage, 2 timer moves along with the four calls it explains. The remark about null becoming a dash stays where it is, since the decision is still made there. All the new declarations are private, so callers have nothing to adapt to.

What a test should pin down is the unchanged output: the headline first, then the four units in order with their labels, and a dash only for the missing one. A Compose UI test with a mixed set of values such as the one above would cover the content and the order. Colour, weight and spacing are better guarded by a screenshot comparison, if the project has that kind of test, because a text assertion would not notice a lost bold weight or a changed gap.

@@ -1,7 +1,9 @@
 /*
  * Compose view for an election countdown. The view model is scoped to the item's uuid and holds
  * everything drawn: the headline, the colour, the remaining time and the button's handler. The
- * view only reads its state flow. CountdownUnit draws one number over its label.
+ * view only reads its state flow. CountdownRow lays out the four units of the remaining time,
+ * CountdownUnit draws one number over its label, and PrimaryText is the bold text that the
+ * headline and the numbers share.
  */
 package dk.tv2.android.core.editorial.ui.article.articleviews.election.countdown
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -27,6 +30,9 @@
 import dk.tv2.android.core.designsystem.widget.TV2ButtonSize
 import dk.tv2.android.core.designsystem.widget.TV2ButtonStyle
 import dk.tv2.android.core.editorial.domain.data.network.response.viewitem.EditorialCountdownItem
+
+/** Gap between the stacked parts of the view and between the units of the countdown row. */
+private val ElementSpacing = 16.dp
 
 /**
  * Countdown to the date of an election item: headline, the days, hours, minutes and seconds left
@@ -58,23 +64,11 @@
             .padding(24.dp)
             .then(modifier),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(ElementSpacing),
     ) {
-        Text(
-            text = state.headline,
-            color = MaterialTheme.TV2ColorScheme.baseTextPrimary,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-        )
-        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            // The order is fixed as days, hours, minutes, seconds, each a separate number, so 1
-            // day and 2 hours reads 1 dage, 2 timer.
-            with(state.durationLeft) {
-                CountdownUnit(days, "dage")
-                CountdownUnit(hours, "timer")
-                CountdownUnit(minutes, "min")
-                CountdownUnit(seconds, "sek")
-            }
+        PrimaryText(text = state.headline, fontSize = 20.sp)
+        with(state.durationLeft) {
+            CountdownRow(days = days, hours = hours, minutes = minutes, seconds = seconds)
         }
         // The button calls the handler held in the state, not the onCTAButtonClick parameter
         // directly.
@@ -87,17 +81,36 @@
     }
 }
 
+/** The remaining time as a row of four units, each with its own label. */
+@Composable
+private fun CountdownRow(days: Int?, hours: Int?, minutes: Int?, seconds: Int?) {
+    Row(horizontalArrangement = Arrangement.spacedBy(ElementSpacing)) {
+        // The order is fixed as days, hours, minutes, seconds, each a separate number, so 1
+        // day and 2 hours reads 1 dage, 2 timer.
+        CountdownUnit(days, "dage")
+        CountdownUnit(hours, "timer")
+        CountdownUnit(minutes, "min")
+        CountdownUnit(seconds, "sek")
+    }
+}
+
 /** A value outside the displayable range (null) is shown as "-". */
 @Composable
 private fun CountdownUnit(value: Int?, label: String) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // Null becomes "-", so one missing unit shows a dash while the others still show numbers.
-        Text(
-            text = value?.toString() ?: "-",
-            color = MaterialTheme.TV2ColorScheme.baseTextPrimary,
-            fontSize = 28.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        PrimaryText(text = value?.toString() ?: "-", fontSize = 28.sp)
         Text(text = label, color = MaterialTheme.TV2ColorScheme.baseTextSecondary, fontSize = 12.sp)
     }
 }
+
+/** Bold text in the primary text colour; only the size differs between its uses. */
+@Composable
+private fun PrimaryText(text: String, fontSize: TextUnit) {
+    Text(
+        text = text,
+        color = MaterialTheme.TV2ColorScheme.baseTextPrimary,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+    )
+}
